When the second step of phone binding opens for a code that was sent by WhatsApp, Zalo or voice call, the screen does not say so. It shows a generic "has been sent to" hint, and a tap on resend is tracked as an SMS resend until the user picks another channel in the dialog. The hint and the send and resend tracking should match the channel actually in use from the moment the screen opens. For SMS, the opening hint should be the same phone wording that appears after switching to SMS. Requests sent to the server must not change.

The screen keeps the active channel in two places, and they disagree. `presenter.smsSendType` is the value that the dialog handler updates first, and `sendCodeViewModel.signUpRequestBean?.sendCodeType` is a copy of it on the request bean. `updateSentHint` and the send and resend `sensorsTrackOtpFlow` calls read only the copy. The bean is created in `initView` with just the country fields, and the comment there says that its send type stays unset until a channel is picked in the dialog. So for the whole time before the first switch, the hint and the tracking see no channel at all.

The hint has a second fault on top of that. `initView` calls `updateSentHint()` and then, a few lines further down, assigns `the_verification_code_has_been_sent_to` plus a colon to the same `tvSentHint`. Whatever `updateSentHint` chose is thrown away before the user can read it. Correcting the source of the channel would therefore change nothing on the opening screen unless that later assignment goes too.

Take a user who arrives with `smsSendType` equal to `SendCodeType.WHATSAPP.value`. Under the present lines, `updateSentHint` finds no type on the bean and falls back to the phone text, which the generic sentence then replaces. A tap on resend misses the WhatsApp, Zalo and voice branches and records `RESEND_SMS`. With the new lines, the same value resolves to `SendCodeType.WHATSAPP`, so the opening hint is `the_verification_code_has_sent_whatsapp` and the resend is recorded as `RESEND_WHATSAPP`. For SMS, resend tracking stays `RESEND_SMS`, and the opening hint becomes the phone text in place of the generic one.

The smallest sound fix is to have every reader ask the presenter. I add a private `currentSendCodeType` that compares `presenter.smsSendType` with the `value` of the three named types and returns null for anything else. Comparing by `value` is safe because the dialog handler stores exactly `it.sendCodeType.value` in that field. Returning null keeps SMS and unknown strings on the existing `else` branches, so I do not have to assume the name of an SMS constant. It is a getter and not a lazy value because the channel can change while the screen is open.

The alternative that the code suggests is to fill `sendCodeType` on the bean when `initView` builds it. I decide against it for two reasons. The bean is assigned inside a delayed block, while the hint is set straight away in `initView`, so the hint would still find no type. The bean is also a request object, and the view model probably reads it when it talks to the server, so a type that is unset today could alter a request. Reading the presenter leaves the bean's contents as they are, and the dialog handler keeps writing the chosen type to it.

This also covers a narrow timing case. The dialog handler writes to the bean through a safe call, so a pick made while the bean is still null is lost there, although the presenter has it. After the change, the hint and the label follow the presenter and come out right. Likewise, if `initView` runs again and builds a fresh bean without a type, the tracking no longer drops back to SMS, provided the presenter still holds the chosen channel.

Three comments need attention. The one above `updateSentHint` describes the bean as the source, and the one in the dialog handler explains the order of the two assignments by saying that `updateSentHint` reads the bean. Both become false, so I rewrite them. The comment beside the bean's construction stays true, but it is the natural place to say why the channel is not taken from there.

A test should open the step once for each of the three named types and once for SMS, then check the opening hint and the label recorded by a resend tap without touching the dialog. It should also switch from WhatsApp to voice and expect the voice hint, `SEND_VOICE_CALL`, and then `RESEND_VOICE_CALL` on the next resend. An unknown send type is worth one case too, because it must still give the phone text and the SMS labels.

@@ -87,11 +87,23 @@
     private var channelsRequested = false
 
     /**
-     * Picks the hint text from the bean's send type; a null bean, a null type or any type not
-     * listed falls back to the phone text.
+     * The channel in use, resolved from the presenter's smsSendType, which is known as soon as the
+     * step opens. It is null for SMS and for any value not listed, so callers treat null as SMS.
+     */
+    private val currentSendCodeType: SendCodeType?
+        get() = when (presenter.smsSendType) {
+            SendCodeType.WHATSAPP.value -> SendCodeType.WHATSAPP
+            SendCodeType.ZALO.value -> SendCodeType.ZALO
+            SendCodeType.VOICE.value -> SendCodeType.VOICE
+            else -> null
+        }
+
+    /**
+     * Picks the hint text from the channel in use; SMS or any type not listed falls back to the
+     * phone text.
      */
     private fun updateSentHint() {
-        viewBinding.tvSentHint.text = when (sendCodeViewModel.signUpRequestBean?.sendCodeType) {
+        viewBinding.tvSentHint.text = when (currentSendCodeType) {
             SendCodeType.WHATSAPP -> getString(R.string.the_verification_code_has_sent_whatsapp)
             SendCodeType.ZALO -> getString(R.string.the_verification_code_has_sent_zalo)
             SendCodeType.VOICE -> getString(R.string.the_verification_code_has_sent_voice_call)
@@ -125,8 +137,8 @@
             // Clears any digits typed for the previous channel before the new code is requested.
             viewBinding.passwordView.clearInput()
 
-            // The new type is stored in both the presenter and the bean before the hint is
-            // refreshed, because updateSentHint reads the bean.
+            // The new type is stored in the presenter before the hint is refreshed, because
+            // updateSentHint reads it from there; the bean is kept in step for the view model.
             presenter.smsSendType = it.sendCodeType.value
             sendCodeViewModel.signUpRequestBean?.sendCodeType = it.sendCodeType
 
@@ -141,7 +153,7 @@
             // The tracking label comes from the newly chosen type, so switching to VOICE records
             // SEND_VOICE_CALL.
             presenter.sensorsTrackOtpFlow(
-                when (sendCodeViewModel.signUpRequestBean?.sendCodeType) {
+                when (currentSendCodeType) {
                     SendCodeType.WHATSAPP -> VerifySmsCodeViewModel.OTPSensorsButtonName.SEND_WHATSAPP.value
                     SendCodeType.ZALO -> VerifySmsCodeViewModel.OTPSensorsButtonName.SEND_ZALO.value
                     SendCodeType.VOICE -> VerifySmsCodeViewModel.OTPSensorsButtonName.SEND_VOICE_CALL.value
@@ -178,7 +190,7 @@
         ViewClickUtils.clickNoRepeat(viewBinding.tvResend, 1000) {
             presenter.phoneIsUsedApi(presenter.areaCodeData?.mobile)
             presenter.sensorsTrackOtpFlow(
-                when (sendCodeViewModel.signUpRequestBean?.sendCodeType) {
+                when (currentSendCodeType) {
                     SendCodeType.WHATSAPP -> VerifySmsCodeViewModel.OTPSensorsButtonName.RESEND_WHATSAPP.value
                     SendCodeType.ZALO -> VerifySmsCodeViewModel.OTPSensorsButtonName.RESEND_ZALO.value
                     SendCodeType.VOICE -> VerifySmsCodeViewModel.OTPSensorsButtonName.RESEND_VOICE_CALL.value
@@ -260,13 +272,12 @@
 
         viewBinding.passwordView.setPasswordListener(this)
 
+        // The presenter already holds the send type here, so the hint names the right channel from
+        // the first display.
         updateSentHint()
 
         viewBinding.tvPhone.text =
             "+${presenter.areaCodeData?.countryNum} ${presenter.areaCodeData?.mobile}"
-
-        viewBinding.tvSentHint.text =
-            "${getString(R.string.the_verification_code_has_been_sent_to)}:"
 
         // Waits until the fragment is resumed and then 500 ms more, so the keyboard opens once the
         // view is on screen.
@@ -289,7 +300,8 @@
 
 
             // The bean gets only the country fields here, so its send type stays unset until a
-            // channel is picked in the dialog.
+            // channel is picked in the dialog. Code that needs the channel in use reads
+            // currentSendCodeType instead.
             sendCodeViewModel.signUpRequestBean =
                 SignUpRequestBean(
                     countryCode = presenter.areaCodeData?.countryCode,
